The four star armor pieces are each written out as a separate anonymous armor class. All four repeat the same texture path logic and the same tick boilerplate. The only things that differ are the slot, the registry name, the tick procedure, and the fact that the helmet alone calls the parent tick first. Changing the texture path or the data passed to the procedures today means making the same change four times, and a missed copy goes unnoticed. Please define each piece's behaviour once, so a piece is declared by what sets it apart. Textures, ticking and registry names must not change.

Inside initElements, four suppliers are added to elements.items, one per armor slot. Each supplier builds an anonymous subclass of ArmorItem with the shared armormaterial, a slot, and a fresh Item.Properties placed in ToolsItemGroup.tab. It then sets a registry name. Every subclass overrides getArmorTexture and onArmorTick. The getArmorTexture body is character for character the same in all four: "topazemod:textures/models/armor/gold__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The onArmorTick bodies all build a HashMap, put the wearing player under "entity", and pass the map to one static executeProcedure call.

There are two real differences between the pieces beyond slot and registry name. The first is which procedure runs: StararmorHelmetTickEventProcedure, StararmorBodyTickEventProcedure, StararmorLeggingsTickEventProcedure or StararmorBootsTickEventProcedure. The second is that only the helmet calls super.onArmorTick before its procedure, and a comment says so explicitly. That asymmetry has to survive. Whatever the parent method does, and it is probably a no-op here, the body, legs and boots must not start calling it, and the helmet must keep calling it first.

The weakness is plain duplication. Four copies of the texture expression and four copies of the dependency map mean any fix to either has to be repeated. The explanatory comments exist only on the helmet copy, which hints that the other three are meant to be understood by analogy. That only works as long as nobody touches one copy alone.

My plan is a private static nested class, StararmorPiece, extending ArmorItem. Its constructor takes the material, the slot, a boolean for whether the parent tick runs first, and a Consumer of Map<String, Object> for the tick procedure. The constructor builds the Item.Properties with ToolsItemGroup.tab itself, because all four pieces use the same group. getArmorTexture holds the single copy of the path expression. onArmorTick calls super only when the flag is set, then builds the map with "entity" and hands it to the consumer. Each supplier then shrinks to one constructor call with a method reference such as StararmorHelmetTickEventProcedure::executeProcedure, followed by setRegistryName with the same string as today.

I looked at alternatives the code itself suggests. One is to keep the anonymous classes and only pull the texture string and the map building into private static helper methods. That leaves four class bodies with two overrides each, so the structural duplication stays and only the one-line bodies move. Another is a separate subclass for the helmet, overriding onArmorTick to call super first. That works, but it splits the tick logic across two places, and the whole point is to read a piece's behaviour in one line. A boolean named tickSuper is blunt, but it states the helmet's difference exactly where the piece is declared, and the comment above the helmet's declaration records that only the helmet does this.

Using Consumer needs a new import of java.util.function.Consumer. The method reference only compiles if executeProcedure is a static method taking a Map<String, Object>. The current calls pass exactly such a map, so that is almost certainly its signature. If it returned a value, the reference would still fit a Consumer. If it declared a checked exception, it would not, and the direct calls today would not compile inside onArmorTick either. So this is probably safe, but the compile will confirm it.

Registration behaviour stays as it is. The suppliers are still lambdas, so each piece is still constructed only when the supplier runs, and Item.Properties is still created fresh per piece inside that construction. setRegistryName returns the item, so each supplier still yields an Item with the names "stararmorhelmet", "stararmorbody", "stararmorlegs" and "stararmorboots". Those must keep matching the @ObjectHolder paths at the top of the class, which stay untouched. The shared armormaterial is still one instance captured by all four suppliers. Only its path from the lambda changes: it now arrives through a constructor argument instead of the anonymous superclass constructor.

The runtime class of each item changes from an anonymous inner class of StararmorItem to StararmorPiece. Nothing should depend on that. The @ObjectHolder fields are typed Item, and I know of no code elsewhere that refers to these classes. Making the nested class static also drops the hidden reference from each anonymous class to the enclosing mod element. That reference was never used, and the items have no business holding it.

Here is the texture output, which must stay the same. When the renderer asks for the LEGS slot, the current expression gives "topazemod:textures/models/armor/gold__layer_2.png", and the new single copy gives the same string. For HEAD, CHEST or FEET, both give "topazemod:textures/models/armor/gold__layer_1.png". As before, the result depends only on the slot argument, never on which piece is asking or on the stack or entity.

For ticking, take a player wearing the chestplate. Today the body's onArmorTick builds a map with the single key "entity" bound to that player and calls StararmorBodyTickEventProcedure.executeProcedure, with no parent call. With the new class, the body is built with tickSuper false. The same map reaches StararmorBodyTickEventProcedure through the consumer, and super is skipped. For the helmet, tickSuper is true, so super.onArmorTick runs with the same stack, world and player, and then StararmorHelmetTickEventProcedure gets its map, in the same order as now.

The comments need care. The helmet comment about being the only piece that calls super moves to sit above the helmet's declaration, where the true argument makes it concrete. The comment that each procedure receives only the wearing player moves into the shared onArmorTick, where it now covers all four pieces truthfully. The note that all four pieces share one texture path, with layer 2 only for LEGS, becomes the doc comment of the nested class. The material comments and the @ObjectHolder doc stay where they are, since none of that changes.

Several things should be checked afterwards. All four pieces still register under their old names and resolve into helmet, body, legs and boots. getArmorTexture returns layer 2 for LEGS and layer 1 for every other slot, for every piece. Wearing each piece triggers its own procedure and no other, with a map holding exactly one entry, "entity", set to the player. A test that swapped the helmet's flag would expose the parent call, so the test should assert that only the helmet reaches the parent tick.

The work touches five places. One is the import block. The others are the four supplier registrations, and the last of those also takes the new nested class right after initElements ends, since the boots registration sits directly above that closing brace.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.topazemod.TopazemodModElements;
 import net.mcreator.topazemod.itemgroup.ToolsItemGroup;
@@ -83,68 +84,46 @@
 				return 5;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// All four pieces share this texture path; only the LEGS slot gets layer
-						// 2, and every other slot gets layer 1.
-						return "topazemod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		// Only the helmet calls super before its procedure; body, legs and boots run only their
+		// procedure.
+		elements.items.add(() -> new StararmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				StararmorHelmetTickEventProcedure::executeProcedure).setRegistryName("stararmorhelmet"));
+		elements.items.add(() -> new StararmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				StararmorBodyTickEventProcedure::executeProcedure).setRegistryName("stararmorbody"));
+		elements.items.add(() -> new StararmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				StararmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("stararmorlegs"));
+		elements.items.add(() -> new StararmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				StararmorBootsTickEventProcedure::executeProcedure).setRegistryName("stararmorboots"));
+	}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Only the helmet calls super before its procedure; body, legs and boots
-						// run only their procedure.
-						super.onArmorTick(itemstack, world, entity);
-						// Each procedure receives just the wearing player; the stack and world are
-						// not passed.
-						final Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						StararmorHelmetTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("stararmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "topazemod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+	/**
+	 * One star armor piece. All four pieces share this texture path; only the LEGS slot gets layer 2,
+	 * and every other slot gets layer 1.
+	 */
+	private static class StararmorPiece extends ArmorItem {
+		private final boolean tickSuper;
+		private final Consumer<Map<String, Object>> tickProcedure;
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						final Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						StararmorBodyTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("stararmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "topazemod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		StararmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean tickSuper, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ToolsItemGroup.tab));
+			this.tickSuper = tickSuper;
+			this.tickProcedure = tickProcedure;
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						final Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						StararmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("stararmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ToolsItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "topazemod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "topazemod:textures/models/armor/gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						final Map<String, Object> dependencies = new HashMap<>();
-						dependencies.put("entity", entity);
-						StararmorBootsTickEventProcedure.executeProcedure(dependencies);
-					}
-				}.setRegistryName("stararmorboots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (tickSuper) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// Each procedure receives just the wearing player; the stack and world are not passed.
+			final Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
